When someone leaves the guide screen during the skip countdown and comes back, the countdown starts again from three seconds, however little of it was left. Leaving often enough keeps the main page from ever opening by itself. The guide also moves on while it is in the background: a page that asks for the next one then can open the main page while the user is in another app. The guide should stand still while it is away. On return it should continue with the time that was left and carry out any page change requested in the meantime.

The countdown lives in a coroutine that onStart launches. Each onStart cancels the previous timeJob and launches a new one, and the new one loops over `0 until remainingTime` with remainingTime equal to 3. Nothing records how far the previous run got. The comment there explains that the cancel prevents two counts at once, which is a sound reason to cancel, but it does not require throwing away the elapsed time.

The effect is easy to follow with numbers. Suppose the user leaves 1600 ms into the count, when the label reads 2S, and returns a minute later. Under the present lines the label goes back to 3S and a full three seconds follow, so the guide takes 4600 ms of foreground time instead of 3000. A user who leaves every two seconds never reaches the end of the count at all.

The second half of the problem is in notifyNextPage. The countdown is launched with launchWhenStarted, so its code does not proceed while the activity is stopped. notifyNextPage has no such protection: it computes nextItem and acts at once, whatever state the activity is in. GuidePagerFragment calls it on the activity, probably when its video ends, and whether that can happen after the activity is stopped depends on how the fragment handles its player, which still has to be checked. The activity should not depend on that.

Acting at once is worst on the last page. From index 2, nextItem is 3, and the main page opens while the user is somewhere else. Newer Android versions restrict activity starts from the background, so the start may even be refused, while this activity still finishes. The user would then come back to find the guide gone and no main page in its place.

I treat both as one rule: nothing in the guide progresses between onStop and the next onStart. For the countdown, that means keeping the remaining time in a field, countdownMillis, which begins at 3000. A finished tick takes its own length off the field, and onStop takes off the part of the current tick that has already passed. onStart then simply launches the loop on whatever remains.

I considered storing only whole seconds, which would need less arithmetic. However, a user who leaves 900 ms into each second would get that second back every time, so a smaller version of the same fault would remain. Milliseconds avoid this at the cost of one timestamp, tickStartedAt. I take it from SystemClock.uptimeMillis, because wall-clock time can be changed by the user and the count should not react to that.

The loop has to turn a remainder into a label and a delay. Rounding up gives the label, and the part above the next whole second gives the delay. With 3000 left, this yields 3S, 2S and 1S for 1000 ms each, exactly as the first visit behaves today. In the example of leaving after 1600 ms, the first tick has reduced the field to 2000 and onStop takes off another 600, leaving 1400. On return the label reads 2S for 400 ms and then 1S for 1000 ms, which brings the foreground total to 3000 ms.

There are a few boundaries in onStop. The coroutine may not have run yet when the activity stops again, so startCountdown sets tickStartedAt itself; otherwise the subtraction would use a stale value. A tick may also have elapsed with its continuation still held back, in which case the time spent covers the whole tick, and the result is clamped at 0. If nothing remains on return, the loop body is skipped and the main page opens straight away, which is right because the three seconds have been used up.

Cancelling in onStop also guarantees that a held-back tick cannot subtract its length a second time, since a cancelled withContext throws instead of returning normally. When the guide is closing because the main page has been opened, the job is already cancelled, so pauseCountdown sees that it is not active and returns. The cancel in onDestroy can stay as it is, since cancelling again is harmless.

For the page request I keep a flag, nextPageDue, and let onStart act on it. Ignoring the request would be simpler, but a page that has finished may never ask again, and the guide would sit on it until the countdown ends. A single flag is enough, because the pager does not move while the activity is stopped and so only the step from the current page is owed.

To decide whether the activity is away, I use a boolean set in onStart and cleared in onStop instead of reading lifecycle.currentState. The lifecycle can still report CREATED while onStart itself is running, so a request arriving in that gap would be recorded after the flag had been checked and would wait for another return. With the boolean, every request either runs immediately or is picked up by the next onStart.

Carrying out the owed step in onStart can open the main page, because index 2 leads to 3. In that case the countdown must not start as well, or it could navigate a second time when no time is left, so onStart checks isFinishing first. The signature of notifyNextPage stays as it is, and its caller sees no difference while the guide is in the foreground. The header comment says that the countdown restarts on every onStart, which will no longer be true, so it has to change too.

Tests should pin down the first visit with 3S, 2S and 1S, a stop after 1600 ms that resumes at 2S and ends after another 1400 ms, and a stop with no time left. They should also call notifyNextPage while the activity is stopped, once on index 0 and once on index 2, and check that nothing happens until onStart. After that, the first case should show index 1 and the second should open the main page once. A recreated activity is a new instance with fresh fields, so it still counts from three seconds.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide of three video pages in a horizontal pager, while the skip label
  * counts down three seconds. The countdown coroutine, the skip click and notifyNextPage all end in
  * gotoMainPage, which stops the countdown, opens the main screen and finishes this activity. The
- * countdown is restarted on every onStart and cancelled on destroy.
+ * guide stands still while the activity is stopped: the next onStart resumes the countdown with the
+ * time that was left and carries out a page change that was asked for in the meantime.
  */
 package com.cyrano.jkb.mvvm.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,18 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private val remainingTime = 3
+    private val tickMillis = 1000L
+
+    /** Countdown time still to run; only time spent in the foreground is taken off it. */
+    private var countdownMillis = remainingTime * tickMillis
+
+    /** Uptime at which the tick now on the label began. */
+    private var tickStartedAt = 0L
+
+    private var inForeground = false
+
+    /** Set when a page asks for the next one while the guide is stopped; onStart acts on it. */
+    private var nextPageDue = false
     private var timeJob: Job? = null
     override fun initVariableId(): Int = 0
 
@@ -72,18 +86,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancels any earlier countdown first, so coming back to the foreground starts a fresh
-        // three-second count instead of running two at once.
+        inForeground = true
+        if (nextPageDue) {
+            nextPageDue = false
+            showNextPage()
+        }
+        // The step from the last page opens the main page, and then no countdown is needed.
+        if (!isFinishing) {
+            startCountdown()
+        }
+    }
+
+    /** Runs the countdown over the time that is left, which is all of it on the first start. */
+    private fun startCountdown() {
+        // Cancels any earlier countdown first, so that two never run at once.
         timeJob?.cancel()
+        // Set here as well as in the loop, because onStop can come before the coroutine has run.
+        tickStartedAt = SystemClock.uptimeMillis()
         timeJob = lifecycleScope.launchWhenStarted {
-            mBinding.tvSkip.text = "跳过" + remainingTime + "S"
-            // With remainingTime 3, the label reads 3S, 2S, 1S, one second apart, and after about
-            // three seconds the main page opens.
-            for (i in 0 until remainingTime) {
-                mBinding.tvSkip.text = "跳过" + (remainingTime - i) + "S"
+            // With 3000 ms left, the label reads 3S, 2S, 1S, one second apart. With 1400 ms left,
+            // it reads 2S for 400 ms and then 1S for a second. After that the main page opens.
+            while (countdownMillis > 0) {
+                val secondsLeft = (countdownMillis + tickMillis - 1) / tickMillis
+                val tick = countdownMillis - (secondsLeft - 1) * tickMillis
+                mBinding.tvSkip.text = "跳过" + secondsLeft + "S"
+                tickStartedAt = SystemClock.uptimeMillis()
                 withContext(Dispatchers.IO) {
-                    delay(1000)
+                    delay(tick)
                 }
+                countdownMillis -= tick
             }
             mBinding.tvSkip.text = "跳过"
             gotoMainPage()
@@ -112,12 +143,37 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        pauseCountdown()
+    }
+
+    /** Stops the countdown and takes off the part of the current tick that has already passed. */
+    private fun pauseCountdown() {
+        if (timeJob?.isActive != true) {
+            return
+        }
+        timeJob?.cancel()
+        val spent = SystemClock.uptimeMillis() - tickStartedAt
+        countdownMillis = (countdownMillis - spent).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeJob?.cancel()
     }
 
     fun notifyNextPage() {
+        if (!inForeground) {
+            // Moving on now could open the main page while the user is in another app.
+            nextPageDue = true
+            return
+        }
+        showNextPage()
+    }
+
+    private fun showNextPage() {
         // With three pages, calling this on index 2 gives 3, which reaches itemCount, so the main
         // page opens. Without an adapter, itemCount counts as 0 and the main page opens too.
         val nextItem = mBinding.viewPagerGuide.currentItem + 1
